The counts object carries sixteen values that arrive as strings, and the screen that shows them parses several of them as integers right away. When one value is missing, empty or not a number, the only trace is a bare number-format failure that does not say which field or which party it came from. Maintainers need a way to log, in one readable line, every count that would not parse, with each shipper value next to its carrier counterpart. Nothing about how the values are stored or read today should change.

CountsInfo is a plain holder. It has eight ty_ fields under the 托运方 comment and eight cy_ fields under the 承运方 comment, and both groups share the suffixes pj, pcd, dd, ydyy, htgl, jcht, qt and ypyy. Every field starts as null. The setters store whatever they are given, null and empty strings included. The class javadoc says outright that it holds no defaults or checks. That is a reasonable design for a data holder, but it means the object cannot say anything about its own contents.

That gap matters because the counts are numbers carried as strings. The screen that reads them calls Integer.parseInt on getTy_htgl, getTy_pcd, getTy_jcht and their cy_ counterparts before it displays them. If one of them is null or "", the failure is a NumberFormatException whose message holds only the bad input, for example For input string: "", or a null-string message. The message does not name the field or the party. With sixteen fields and two parties sharing suffixes, that is not enough to trace the problem.

I want a read-only report on the object itself, describeUnparsableCounts. It lists every field whose value would not parse as an int and returns an empty string when all sixteen parse. Callers can log it before parsing, or when parsing fails. I am keeping it on the class rather than in the caller because the pairing of ty_ and cy_ by suffix is this file's own structure. The cy_ javadoc already warns that the one-to-one match breaks if a suffix is added to only one party, so the knowledge of that match belongs here.

I also considered adding checks to the setters or returning defaults from the getters. Both would change what callers get today: a setter that rejects "" or a getter that turns null into "0" alters stored values and the exceptions the screen sees. A separate report that only reads the fields changes nothing that exists. A full toString of all sixteen values would also be noisier than needed. The report names only the problem fields, which is what someone reading a log wants.

The method builds three parallel arrays: the suffix names, the ty_ values and the cy_ values, all in the declared field order. It walks them by index and records the ty_ entry before the cy_ entry for each suffix, so counterparts sit side by side. A private static helper tries Integer.parseInt and, on NumberFormatException, appends name=value with a comma separator. Integer.parseInt(null) also throws NumberFormatException, so null needs no separate branch for detection. It does need one for display: null is written bare, and any other value is written in quotes. That keeps null, "" and " 3" distinguishable in the log. Using Integer.parseInt keeps the test exactly the one the screen applies, so the report flags precisely the values that would break it.

Two examples. First, suppose ty_htgl is "", cy_pcd is null and the rest are "0". Today the screen's first parse throws on the empty ty_htgl with a message naming only the empty input. With the report, a caller can log cy_pcd=null, ty_htgl="". The pcd suffix comes before htgl in the suffix order, so cy_pcd is listed first. Second, if all sixteen values are "0", the report is the empty string, and a caller can treat that as nothing to log.

Three comments become wrong or incomplete. The file header says the class has no logic beyond getters and setters. The class javadoc says it holds no checks, which remains true for storage, but it should point to the report. The cy_ javadoc about matching suffixes should add that a new suffix must also go into the report's arrays, otherwise that field is silently left out of the report. No getter, setter or field name changes, so every existing call still compiles and returns the same value.

A test should fill all sixteen fields with "0" and expect an empty report. It should set ty_htgl to "" and cy_pcd to null and expect exactly cy_pcd=null, ty_htgl="". It should also check that " 3" is reported with its quotes and that "-1" is not reported, since Integer.parseInt accepts negative numbers. One last test should confirm that calling the report leaves every getter's return value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder of sixteen string fields with getters and setters and no other logic. Eight
+ * Plain data holder of sixteen string fields with getters and setters and one read-only
+ * diagnostic report of values that would not parse as whole numbers. Eight
  * fields carry the ty_ prefix under the 托运方 (shipper) comment, and eight carry the cy_ prefix
  * under the 承运方 (carrier) comment. Both groups use the same eight suffixes, so each ty_ value has
  * a cy_ counterpart. Every field starts as null, and the setters store whatever they get, empty or
@@ -9,6 +10,8 @@
 
 /**
  * Holds no defaults or checks, so callers decide which of the sixteen values are filled.
+ * describeUnparsableCounts() names the values that Integer.parseInt would reject, so callers
+ * can log them before parsing the counts themselves.
  */
 public class CountsInfo {
 
@@ -97,7 +100,8 @@
 
     /**
      * The cy_ accessors mirror the ty_ ones suffix for suffix. Adding a suffix to one party and
-     * not the other breaks that one-to-one match.
+     * not the other breaks that one-to-one match. describeUnparsableCounts() walks the same
+     * suffix list for both parties, so a new suffix belongs in its arrays as well.
      */
     public String getCy_qt() {
         return cy_qt;
@@ -162,4 +166,37 @@
     public void setCy_pj(String cy_pj) {
         this.cy_pj = cy_pj;
     }
+
+    /**
+     * Names every count that Integer.parseInt would reject, listing each ty_ value before its
+     * cy_ counterpart. Null is written bare and other values in quotes. Returns an empty string
+     * when all sixteen values parse. Only reads the fields; nothing is changed.
+     */
+    public String describeUnparsableCounts() {
+        String[] suffixes = {"pj", "pcd", "dd", "ydyy", "htgl", "jcht", "qt", "ypyy"};
+        String[] ty = {ty_pj, ty_pcd, ty_dd, ty_ydyy, ty_htgl, ty_jcht, ty_qt, ty_ypyy};
+        String[] cy = {cy_pj, cy_pcd, cy_dd, cy_ydyy, cy_htgl, cy_jcht, cy_qt, cy_ypyy};
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < suffixes.length; i++) {
+            appendIfUnparsable(report, "ty_" + suffixes[i], ty[i]);
+            appendIfUnparsable(report, "cy_" + suffixes[i], cy[i]);
+        }
+        return report.toString();
+    }
+
+    private static void appendIfUnparsable(StringBuilder report, String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(name).append('=');
+            if (value == null) {
+                report.append("null");
+            } else {
+                report.append('"').append(value).append('"');
+            }
+        }
+    }
 }
